The title of the multiposizione list gives only the total number of rows. That total mixes live positions with deleted ones and does not say how many are still to be transferred, so on a long list the user has to read the note of every row to find out. The title should also say, next to the total, how many listed positions are not transferred and how many are deleted. A deleted position counts only as deleted. When there is nothing of either kind, the title should read as it does today. The table rows must not change.

The title comes from getTestoLabel, which joins the chosen position, an optional code, the size of getDatiTabella and the current date and time. The only figure in it is that size. It counts every row of the table alike, whether the position behind it is live or annulled, transferred or not.

The row builder already knows the difference. It treats getAnnullato equal to "0" as a live row, and its comment says that any other value fills the amounts with "-" and the note with "eliminato". For a live row it starts the note with "non trasferito" when getTrasferito is "0" and with "trasferito" otherwise. So the state reaches the user only as text in single rows, and nothing sums it up. With a handful of rows that is tolerable. With many, the total in the title suggests more usable positions than there are, and the outstanding transfers have to be counted by eye.

I want the two figures right after the total, in brackets. Take position P, code A01 and five rows: two live with trasferito "1", two live with trasferito "0", and one with annullato "1" and trasferito "0". Today the title is "Elenchi - P : A01 - 5 - " and then the date and time. With the change it is "Elenchi - P : A01 - 5 (non trasferiti: 2, eliminati: 1) - " and then the date and time. The total stays 5, because it still has to match the number of rows in the table.

The fifth row is the case that needs a decision. It is annulled and also has the "0" that means not transferred. Its note says only "eliminato", so counting it as outstanding would give a figure of 3 that the user cannot find again in the notes. I therefore test for deletion first and look at the transfer flag only for the remaining rows. This also matches the row builder, which reads getTrasferito inside the live branch, so the summary never asks an annulled row for a value that the table does not ask for either.

A count of zero is noise, so I leave it out. If only deleted rows exist, the brackets hold just "eliminati: 1". If neither kind exists, the summary is an empty string. Three live rows, all with trasferito "1", position P and no code give "Elenchi - P - 3 - " plus the date and time under the present lines, and the same text under the new ones. Writing the label before the number, as in "eliminati: 1", also spares me separate singular and plural wordings.

One way to get the figures would be to read the finished display rows and look for "eliminato" or for a note that begins with "non trasferito". I decide against that. It would tie a count to the wording of a column, and a later change to the note would quietly break the title. The field righe holds the annotation rows currently in the table, in table order, as its comment says, so I can count from the flags themselves.

Counting from the flags brings a different risk: the rule for what is deleted or not transferred would then stand in two places. So I put each test into a small private method, isEliminata and isNonTrasferita, and let the row builder use them as well. isEliminata is the exact negation of the present comparison with "0", and the builder negates it again, so its branches are chosen as before. isNonTrasferita is the present comparison unchanged. The notes and amounts in the rows come out the same.

The order inside getTestoLabel matters a little. The call to getDatiTabella comes before the call to getRiepilogo in the same chain, and Java evaluates the chain from left to right. If the table data still has to be built, it is built first, and by then righe is probably filled from the same selection; this link between the two is worth confirming. If getDatiTabella returned null, the call to size would already fail as it does now, before the summary is reached, so I add no separate guard there.

What a caller notices is the longer text from getTestoLabel when there is something to report. The existing test uses creaColonneTabella, creaRigheTabella and the loading of the rows, whose signatures and results I leave alone. The method is protected, so a superclass may also use the text, for example as a heading; that still has to be checked, along with whether the panel has room for the extra words. The comment on getTestoLabel has to describe the new form, and the one on righe should mention the second reader.

A test should pin down the mixed list above with its figures 2 and 1, and in particular that the annulled row with trasferito "0" is not counted twice. It should also cover a list with only deleted rows, one with only untransferred rows, so that no stray comma appears, and one with neither, where no brackets may appear. Since the title ends with the current time, the test should compare the part before it. The selection dialog supplies the position, so such a test probably needs a prepared dialog.

@@ -59,7 +59,8 @@
 
   /**
    * Annotation rows currently in the table, in table order; apriPosizione reads the euro and
-   * omocodice flags of the selected row by its index here.
+   * omocodice flags of the selected row by its index here, and getRiepilogo counts the rows by
+   * state.
    */
   private Vector righe = null;
 
@@ -177,7 +178,7 @@
 
       // An annulled value of "0" marks a live row. Any other value fills the three amount columns
       // with "-" and the note with "eliminato".
-      if (rigaAnnotazioneSet.getAnnullato().equals("0")) {
+      if (!isEliminata(rigaAnnotazioneSet)) {
         riga.addElement(rigaAnnotazioneSet.getRicavoDichiarato());
 
         // When both calcolabilita and congruita are "0", the minimum and point revenue are shown
@@ -194,7 +195,7 @@
         // calcolabilita "0", congruita "1" and coerenza "2" give "trasferito - non congruo -
         // indicatori non presenti".
         StringBuffer note = new StringBuffer();
-        if (rigaAnnotazioneSet.getTrasferito().equals("0"))
+        if (isNonTrasferita(rigaAnnotazioneSet))
           note.append("non trasferito");
         else
           note.append("trasferito");
@@ -374,15 +375,60 @@
 
   /**
    * For position P, activity code A01 and 5 rows, this gives "Elenchi - P : A01 - 5 - " followed
-   * by the current date and time. Without a code, the " : A01" part is left out.
+   * by the current date and time. Without a code, the " : A01" part is left out. When some rows
+   * are deleted or not transferred, their counts follow the total, as in
+   * "Elenchi - P : A01 - 5 (non trasferiti: 2, eliminati: 1) - ".
    */
   protected String getTestoLabel() {
     String attivita = (getDialogAS().getCodiceAttivita() != null) ? new StringBuffer().append(
         " : ").append(getDialogAS().getCodiceAttivita()).toString() : "";
 
     return new StringBuffer("Elenchi - ").append(getDialogAS().getPosizione()).append(attivita)
-        .append(" - ").append(getDatiTabella().size()).append(" - ")
+        .append(" - ").append(getDatiTabella().size()).append(getRiepilogo()).append(" - ")
         .append(MetodiUtili.dataOraComplete()).toString();
+  }
+
+  /**
+   * Sums up the rows of the table by state, for example " (non trasferiti: 2, eliminati: 1)". A
+   * deleted row is counted only as deleted, because its note does not give the transfer state. A
+   * count of zero is left out; when both are zero the text is empty.
+   */
+  private String getRiepilogo() {
+    int nonTrasferiti = 0;
+    int eliminati = 0;
+    for (int i = 0; i < righe.size(); i++) {
+      RigaAnnotazioneSet riga = (RigaAnnotazioneSet) righe.elementAt(i);
+      if (isEliminata(riga))
+        eliminati++;
+      else if (isNonTrasferita(riga))
+        nonTrasferiti++;
+    }
+
+    StringBuffer riepilogo = new StringBuffer();
+    if (nonTrasferiti > 0)
+      riepilogo.append("non trasferiti: ").append(nonTrasferiti);
+    if (eliminati > 0) {
+      if (riepilogo.length() > 0)
+        riepilogo.append(", ");
+      riepilogo.append("eliminati: ").append(eliminati);
+    }
+    if (riepilogo.length() == 0)
+      return "";
+    return riepilogo.insert(0, " (").append(")").toString();
+  }
+
+  /**
+   * Only an annulled value of "0" marks a live row; any other value means deleted.
+   */
+  private boolean isEliminata(RigaAnnotazioneSet riga) {
+    return !riga.getAnnullato().equals("0");
+  }
+
+  /**
+   * Only "0" means not transferred. The annulled value is not looked at here.
+   */
+  private boolean isNonTrasferita(RigaAnnotazioneSet riga) {
+    return riga.getTrasferito().equals("0");
   }
 
   /**
